SelectableChip can look different when selected and unselected only through its text and background colours. Its border is one fixed grey at zero width, and raising the inherited stroke width or changing the stroke colour affects both states alike. A design that outlines only the selected chip, or uses a different border per state, means callers must restyle the chip on every selection change. Let callers set a border colour and pixel width for each state from code, following the selection automatically. Negative widths count as zero. Chips that never ask for this must look and behave as today.

The chip already has a clear idea of per-state appearance. updateViews picks the text colour and the card background by looking at isSelected, so those two visuals follow the selection whenever that method runs. The border is the one visual left out of the scheme. initAttrs calls setStrokeWidth with 0 and setStrokeColor with 0xFFDCDDE0 once, and updateViews never mentions the stroke again.

The consequence is that the border cannot carry any information about selection. The card is a MaterialCardView, so a caller can raise the stroke width and choose a colour through the inherited setters, but what they set holds for both states. With the default fills, 0xFFE8FAF9 for selected and 0xFFF5F5F5 for unselected, both are very pale, and an outline on the selected chip is a natural way to strengthen the contrast. Today that means touching the stroke from outside each time the state moves.

Doing it from outside is more awkward than it sounds. The header comment says setSelectedInternal changes the state without notifying, so a caller that hangs its border styling on the selection listener misses those changes. SelectableChipGroup does call setSelectedInternal on its chips, so this is the ordinary path for grouped chips and not a corner case. The state-dependent border belongs inside the chip, beside the other state-dependent visuals.

I add two setters, setStrokeSelected and setStrokeUnselected, each taking a colour and a width in pixels. The suffixes match the existing colour setters. I pair colour and width in one call because a colour alone shows nothing while the width is 0, and a width alone gives the default grey, which is rarely what someone styling a state wants. Pairing also makes the commonest case, an outline only while selected, a single call.

The width is per state for the same reason. With one shared width, a caller who wants no border on the unselected chip has to fake it with a transparent colour or one equal to the fill, and has to keep the latter in step if the fill changes. A width of 0 says it directly. The cost is that two different widths might move the content slightly, depending on how the installed Material version insets for the stroke; anyone worried about that can give both states the same width and vary only the colour.

The delicate part is compatibility with the inherited setters. If updateViews always wrote the stroke from new fields, a chip whose owner calls setStrokeWidth(2) today would lose its border at the next refresh, because the stored width would still be 0. So I keep a flag, stateStrokeEnabled, which starts false and turns true only when one of the new setters is called. While it is false, applyStateStroke returns at once and the stroke stays whatever it was last set to.

Once the flag is on, the chip owns the border, and a later direct call to the inherited stroke setters lasts only until the next refresh. I accept that and say so in the comment on the first setter. Overriding the inherited setters to keep the two routes in step is the other possibility, but it would make a plain stroke call mean something subtly different and tie this class to the exact set of stroke overloads in the library. An explicit opt-in is smaller and easier to explain.

Take a chip that starts unselected and should show a teal outline only when chosen. Under the present code, setStrokeWidth(2) and setStrokeColor(0xFF15CCC0) put a 2 px teal border on it immediately, and the border is still there in either state. With the new setter, setStrokeSelected(0xFF15CCC0, 2) leaves the unselected chip at width 0 with the grey 0xFFDCDDE0. When the chip becomes selected and updateViews runs, the stroke becomes 2 px and teal, and it drops back to 0 when the selection goes.

That fallback is why both states start from the defaults rather than from something unset. If only the selected values are supplied and the other side is simply skipped, the teal border survives deselection, which is precisely the fault being avoided. Starting both colours at the grey and both widths at 0 means every refresh writes a complete pair. I move those two values into defaultStrokeColor and defaultStrokeWidth next to the other defaults, so the initial look and the fallback cannot drift apart.

A negative width has no meaning, so each setter clamps it: setStrokeUnselected(0xFF272829, -3) stores 0 and draws no border instead of handing -3 to the card. Any colour int is accepted as it is, including translucent ones, since the existing colour setters do not restrict theirs either. Both new setters finish with updateViews, so calling one for the state the chip is currently in takes effect at once, and calling the other for the opposite state rewrites the current pair without visible change if that state already uses its stored values.

I leave XML out. New attributes would need entries in the styleable resource as well, and the setters are useful without them. The stored values are therefore assigned in the shared tail of initAttrs, after the background is set, so they apply whether or not the chip comes from a layout. That runs before the constructor's first updateViews, where the flag is still false and the border keeps its initial 0 and grey.

A test should first pin the unchanged case: raise the stroke with the inherited setters, change the selection, and check that width and colour stay put. Then it should set only the selected stroke and read both values back in each state, going through setSelectedInternal as well as setUserSelected, since a border that followed only one of them would bring the gap back for grouped chips. A final case sets a negative width and expects 0. Such a test needs a real or simulated Android context, because the card's constructor resolves theme values.

@@ -2,7 +2,8 @@
  * A MaterialCardView wrapping one centred TextView, acting as a chip that toggles between selected
  * and unselected colours. The constructor computes density-based defaults, reads the XML
  * attributes (or falls back to the defaults when there are none), and then updateViews pushes
- * text, size, colours and minimum width into the views. A click runs handleClick, then
+ * text, size, colours and minimum width into the views, plus the border once a caller has set one
+ * for either state. A click runs handleClick, then
  * toggleSelection, then setUserSelected, which notifies the listener; setSelectedInternal changes
  * the state without notifying. With onlySelect set, a click cannot deselect the chip.
  */
@@ -50,6 +51,9 @@
     private final int defaultTextColorUnselected;
     private final int defaultBackgroundColorSelected;
     private final int defaultBackgroundColorUnselected;
+    // 默认描边颜色与宽度
+    private final int defaultStrokeColor;
+    private final int defaultStrokeWidth;
     // 文本内容
     private String text;
     // 文本大小（px）
@@ -62,6 +66,19 @@
     private int backgroundColorSelected;
     // 未选中时背景颜色
     private int backgroundColorUnselected;
+    // 选中时描边颜色
+    private int strokeColorSelected;
+    // 未选中时描边颜色
+    private int strokeColorUnselected;
+    // 选中时描边宽度（px）
+    private int strokeWidthSelected;
+    // 未选中时描边宽度（px）
+    private int strokeWidthUnselected;
+    /**
+     * False until setStrokeSelected or setStrokeUnselected is called. While it is false, updateViews
+     * leaves the stroke alone, so values set through the inherited stroke setters are kept.
+     */
+    private boolean stateStrokeEnabled;
     //选中 | 未选中状态
     private boolean isSelected;
     // 是否允许通过点击切换选中状态
@@ -94,6 +111,8 @@
         defaultTextColorUnselected = 0xFF272829;  // 深灰色
         defaultBackgroundColorSelected = 0xFFE8FAF9;  // 淡青色
         defaultBackgroundColorUnselected = 0xFFF5F5F5;  // 浅灰色
+        defaultStrokeColor = 0xFFDCDDE0;  // 描边灰色
+        defaultStrokeWidth = 0;  // 默认无描边
 
         // 初始化基础参数
         textView = new TextView(context);
@@ -167,8 +186,15 @@
         // The background is also set by updateViews; setting it here covers the state read from
         // the attributes.
         setCardBackgroundColor(isSelected ? backgroundColorSelected : backgroundColorUnselected);
-        setStrokeWidth(0);
-        setStrokeColor(0xFFDCDDE0);
+        // The per-state stroke has no XML attributes. Both states start from the defaults, so a
+        // state that is never configured falls back to no border.
+        strokeColorSelected = defaultStrokeColor;
+        strokeColorUnselected = defaultStrokeColor;
+        strokeWidthSelected = defaultStrokeWidth;
+        strokeWidthUnselected = defaultStrokeWidth;
+        stateStrokeEnabled = false;
+        setStrokeWidth(defaultStrokeWidth);
+        setStrokeColor(defaultStrokeColor);
         setClickable(true);
         setFocusable(true);
     }
@@ -181,7 +207,20 @@
         textView.setTextColor(isSelected ? textColorSelected : textColorUnselected);
         setCardBackgroundColor(isSelected ? backgroundColorSelected : backgroundColorUnselected);
         setMinimumWidth(minWidthPx);
+        applyStateStroke();
         ViewHelpKt.disableClickRipple(this);
+    }
+
+    /**
+     * Writes width and colour together for the current state, so nothing is left over from the
+     * other state after a change.
+     */
+    private void applyStateStroke() {
+        if (!stateStrokeEnabled) {
+            return;
+        }
+        setStrokeWidth(isSelected ? strokeWidthSelected : strokeWidthUnselected);
+        setStrokeColor(isSelected ? strokeColorSelected : strokeColorUnselected);
     }
 
     /**
@@ -305,4 +344,29 @@
         this.backgroundColorUnselected = color;
         updateViews();
     }
+
+    /**
+     * Sets the border shown while the chip is selected. The unselected state has no border unless
+     * setStrokeUnselected is called too. From the first call to either method the chip manages its
+     * own stroke, and values set through setStrokeWidth or setStrokeColor are replaced at the next
+     * update.
+     */
+    public void setStrokeSelected(int color, int widthPx) {
+        this.strokeColorSelected = color;
+        // 确保描边宽度不为负数
+        this.strokeWidthSelected = Math.max(widthPx, 0);
+        this.stateStrokeEnabled = true;
+        updateViews();
+    }
+
+    /**
+     * Counterpart of setStrokeSelected for the unselected state.
+     */
+    public void setStrokeUnselected(int color, int widthPx) {
+        this.strokeColorUnselected = color;
+        // 确保描边宽度不为负数
+        this.strokeWidthUnselected = Math.max(widthPx, 0);
+        this.stateStrokeEnabled = true;
+        updateViews();
+    }
 }
